When the joint renderer loads and its material has no texture, or the texture's region is not in the atlas, the failure surfaces later as a bare NullPointerException. Loading should instead fail at once, saying clearly what is missing and which texture was looked up.

onLoadComponent first runs the base load. It then reaches through mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename() to ask the asset manager for an atlas region, and wraps whatever comes back in a new RegionQuad. Any missing link in that chain (no attachment, no material, no texture) throws a NullPointerException with no hint of which link was null. A region lookup that misses probably returns null, as the libgdx atlas lookup does. In that case the null region goes into the RegionQuad constructor, so the failure appears inside RegionQuad or on the first act or draw. That is far from the cause, and nothing names the texture file that could not be found.

I want the load to be the place where this fails, with a message that names the problem. So I check the material chain after the base load, because the attachment and material are probably filled in by that base load. If any link is missing, I throw an IllegalStateException that says there is no material texture to build the joint quad from. After the lookup, a null region throws an IllegalStateException that quotes the texture filename. I considered letting the component load without a quad and skipping it in act and draw. But that would hide an asset mistake and leave an invisible joint, and act and draw assume the quad exists after a load.

Checks stay in onLoadComponent only. The base result is still returned unchanged when everything resolves. The existing comment about building the quad even when the base load fails stays true. The class header gains a sentence about the new failure, so that its description of loading stays accurate. A test should pin three cases: a material whose texture name is absent from the atlas makes the load throw an IllegalStateException whose message contains that filename; a null material gives the no-texture message; a valid material still returns the base result and builds the quad.

For example, take a material whose texture is "rope.png" with no matching region. Today a null region reaches new RegionQuad(...) and probably fails later with a NullPointerException. With the check, the load throws "ComponentRenderableJoint: atlas region not found for texture 'rope.png'". A material with a null texture fails today with a NullPointerException on getFilename(). It will now fail with the no-texture message.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured quad stretched between the owner and the actor at the other end of its first
- * physics joint. Loading builds the quad from the material's atlas region. Each act step
+ * physics joint. Loading builds the quad from the material's atlas region and throws an
+ * IllegalStateException when the material has no texture or the region is missing. Each act step
  * recomputes the midpoint, the angle plus 90 degrees and the distance between the two actors, and
  * lays the quad out from them. draw then renders the quad with the render options. Both act and
  * draw return early while the owner has no body, and both need a load after any releaseHandles,
@@ -118,8 +119,19 @@
 		// returned.
 		boolean bBase = super.onLoadComponent(owner, stage, reload, saveable, brush,savefile);
 		
+		if ( this.mDefinitionRenderOptionsAttachment == null
+				|| this.mDefinitionRenderOptionsAttachment.getMaterial() == null
+				|| this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture() == null ) {
+			throw new IllegalStateException("ComponentRenderableJoint: no material texture to build the joint quad from");
+		}
+		
 		TextureAtlas.AtlasRegion atlasRegionFaceControl = GameApplication.instance.assets.findRegion(this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename(), this.mDefinitionRenderOptionsAttachment.getMaterial());
 
+		if ( atlasRegionFaceControl == null ) {
+			throw new IllegalStateException("ComponentRenderableJoint: atlas region not found for texture '"
+					+ this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename() + "'");
+		}
+		
 		this.mSprite3Patch = new RegionQuad(atlasRegionFaceControl);
 
 		return bBase;
